The web view client repeats the same reflective dispatch block in three page lifecycle callbacks: onLoadResource, onPageFinished and onPageStarted. For listeners that are not a BrowserCoreListener, each callback looks up a public method by name, logs, invokes it, and logs any failure. Only the method name, the parameter types and the arguments differ. These copies have to be kept in step by hand. I want that shared behaviour written once, so the three callbacks read as plain event forwarding. Listeners, log texts and ordering must behave exactly as they do today.

Today every callback in IFlyWebViewClient loops over coreListenersObj and splits on whether each entry is a BrowserCoreListener. Typed listeners are called directly. Every other object goes through an inline try block. That block builds a Class array, calls getMethod on the listener's class, builds an Object array, logs "reflect <name>, args[0] is <first arg>", invokes the method, and finally catches any Exception and logs "reflect <name> error". In onLoadResource, onPageFinished and onPageStarted those nine lines are the same apart from the method name string, the parameter types and the argument values.

This is the main source of noise in the client. It makes it easy for one copy to drift, for example a log tag left pointing at the wrong callback after a copy and paste. The fix is a private helper inside IFlyWebViewClient. It takes the listener, the method name, the parameter types and the arguments, and does the lookup, the logging, the invoke and the catch in one place. Each callback's else branch then becomes a single call that passes a literal Class array and Object array.

I keep the instanceof branch at the call sites and do not try to fold the whole loop into the helper. The typed branch calls a different interface method each time. Without lambdas or an extra interface per event there is no clean way to pass "which BrowserCoreListener method to call". Adding that machinery would cost more than the duplication it removes. Only the reflective half of each block is identical, so only that half moves.

I limit this step to the three page-load callbacks. Their log texts follow the exact "reflect <name> error" pattern, so the helper can derive them from the method name and reproduce them character for character. The error notification and the link-interception notification could use the helper later. Some of the other dispatch copies in the class log a slightly different failure text, and I do not want to change log output as a side effect of a refactor.

The order of operations has to survive unchanged. Today the method is looked up first, and the info log is written only when the lookup succeeds, just before invoke. The helper keeps that order: getMethod, then the "args[0] is" log, then invoke, all inside one try. A listener without a matching public method still throws NoSuchMethodException before anything is logged at info level. That exception lands in the catch, which logs the error and lets the loop continue with the next listener.

A null entry in the list keeps its current outcome. It fails the instanceof test, reaches the helper, and its getClass call throws a NullPointerException inside the try, which is caught and logged exactly as now. Autoboxing is not involved for these three callbacks, since their arguments are a WebView, a String and possibly a Bitmap. The argument arrays always have at least one element, so reading args[0] in the log stays safe.

Take a listener whose public onPageFinished(WebView, String) exists. Today the callback logs "reflect onPageFinished, args[0] is <view>" and invokes it with the view and URL. With the helper the same log line appears and the same invocation happens. If instead the listener lacks onPageStarted(WebView, String, Bitmap), today getMethod throws, and "reflect onPageStarted error" is logged with the exception. With the helper the name passed in is "onPageStarted", so the identical message is built from it and the loop proceeds.

Nothing outside IFlyWebViewClient changes. addListener, the public API and the dispatch order of typed listeners stay as they are. The comment in onLoadResource, which says that other listeners are matched by method name and exact parameter types and that a missing or throwing method is only logged, remains accurate. The helper still uses getMethod with the exact types and catches everything. A test should register a plain object with a matching public method and one without it. It should then check that the first receives each of the three events with the same arguments, and that the second does not stop later listeners from being called.

@@ -227,6 +227,21 @@
 		 */
 		private long pageStartTime;
 
+		/**
+		 * Calls the public method of the given name and exact parameter types on a listener that
+		 * is not a BrowserCoreListener. A missing or throwing method is only logged.
+		 */
+		private void invokeListenerByReflect(Object listenerObj, String methodName,
+				Class<?>[] paramTypes, Object[] args) {
+			try {
+				Method listenerMethod = listenerObj.getClass().getMethod(methodName, paramTypes);
+				Logging.i(tag, "reflect " + methodName + ", args[0] is " + args[0]);
+				listenerMethod.invoke(listenerObj, args);
+			} catch (Exception e) {
+				Logging.e(tag, "reflect " + methodName + " error", e);
+			}
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			Logging.i(tag, "onLoadResource url is " + url);
@@ -239,15 +254,8 @@
 					if (listenerObj instanceof BrowserCoreListener) {
 						((BrowserCoreListener) listenerObj).onLoadResource(view, url);
 					} else {
-						try {
-							final Class<?>[] paramTypes = { WebView.class, String.class };
-							Method listenerMethod = listenerObj.getClass().getMethod("onLoadResource", paramTypes);
-							Object[] args = new Object[] { view, url };
-							Logging.i(tag, "reflect onLoadResource, args[0] is " + args[0]);
-							listenerMethod.invoke(listenerObj, args);
-						} catch (Exception e) {
-							Logging.e(tag, "reflect onLoadResource error", e);
-						}
+						invokeListenerByReflect(listenerObj, "onLoadResource",
+								new Class<?>[] { WebView.class, String.class }, new Object[] { view, url });
 					}
 				}
 			}
@@ -263,15 +271,8 @@
 					if (listenerObj instanceof BrowserCoreListener) {
 						((BrowserCoreListener) listenerObj).onPageFinished(view, url);
 					} else {
-						try {
-							final Class<?>[] paramTypes = { WebView.class, String.class };
-							Method listenerMethod = listenerObj.getClass().getMethod("onPageFinished", paramTypes);
-							Object[] args = new Object[] { view, url };
-							Logging.i(tag, "reflect onPageFinished, args[0] is " + args[0]);
-							listenerMethod.invoke(listenerObj, args);
-						} catch (Exception e) {
-							Logging.e(tag, "reflect onPageFinished error", e);
-						}
+						invokeListenerByReflect(listenerObj, "onPageFinished",
+								new Class<?>[] { WebView.class, String.class }, new Object[] { view, url });
 					}
 				}
 			}
@@ -287,15 +288,9 @@
 					if (listenerObj instanceof BrowserCoreListener) {
 						((BrowserCoreListener) listenerObj).onPageStarted(view, url, favicon);
 					} else {
-						try {
-							final Class<?>[] paramTypes = { WebView.class, String.class, Bitmap.class };
-							Method listenerMethod = listenerObj.getClass().getMethod("onPageStarted", paramTypes);
-							Object[] args = new Object[] { view, url, favicon };
-							Logging.i(tag, "reflect onPageStarted, args[0] is " + args[0]);
-							listenerMethod.invoke(listenerObj, args);
-						} catch (Exception e) {
-							Logging.e(tag, "reflect onPageStarted error", e);
-						}
+						invokeListenerByReflect(listenerObj, "onPageStarted",
+								new Class<?>[] { WebView.class, String.class, Bitmap.class },
+								new Object[] { view, url, favicon });
 					}
 				}
 			}
